The recorder treats its output location as loose text. The same path is spelled out separately when a take is set up, when it is deleted and when its location is reported, and nothing but matching spelling keeps the three in step. When there is no take, because none has been prepared or the last start failed, deleting still aims at a file called null.aac. We want one consistent notion of the current take's file, with deletion doing nothing when there is no take. Recording locations, file names and the reported path must stay as they are.

The class keeps three strings, dir, fileName and extension, and glues them into a path each time one is needed. prepare does it for setOutputFile, delete does it to find the file to remove, and getFilePath does it for the caller. All three expressions are the same today, dir plus a slash plus fileName plus extension, but only by repetition. Someone who changes the naming in prepare has to remember two other methods, and the compiler will not help if they forget.

The string form also leaks into places that want a file. prepare wraps dir in a File just to call exists and mkdirs, delete wraps the joined path to call delete, and the constructor turns a directory into text with File.separator sprinkled between the parts. The platform already hands over File objects from getExternalStorageDirectory and getFilesDir, so the conversion to text happens early and is then undone twice.

There is a real wrinkle behind the awkwardness. fileName is null before the first prepare, and start sets it back to null when the recorder fails to start. getFilePath checks for that, but delete does not. Java concatenation renders a null reference as the word null, so delete then builds a path ending in null.aac and asks the file system to remove it. It is normally harmless because no such file exists, but it is not what the method means, and it survives only because the result of delete is ignored.

I will hold the directory as a File and the current take as a File named outputFile, set in prepare and cleared where fileName is cleared now. Then there is one place that composes the path, and the other methods only ask that object. A small helper method returning the joined string would also remove the repetition, but it would keep the null case as something each caller has to remember, and prepare and delete would still wrap text in File objects. Holding the File makes "no take" a plain null reference, which both readers can test directly.

Take an example with external storage at /storage/emulated/0 and a take prepared at a moment that formats as 2024_03_05_141530. Under the present lines dir is /storage/emulated/0/juzi/record, and getFilePath gives /storage/emulated/0/juzi/record/2024_03_05_141530.aac. Under the new lines the directory is built from the root, then juzi, then record, and getPath on the take's file gives exactly the same text, since the separator on Android is the slash that is written by hand now. Recordings already on disk stay where they are and new ones land beside them.

Now take a start that fails on the same device. At present fileName becomes null, getFilePath returns null, and delete targets /storage/emulated/0/juzi/record/null.aac. With the new lines outputFile becomes null, getFilePath still returns null, and delete does nothing. The same holds for a delete before any prepare. The guard in delete is not optional: today's concatenation tolerates a null name without throwing, so calling delete on a null File would bring in an exception that callers do not get now.

The boundaries with other code should keep their types. setOutputFile has an overload taking a File, but it only arrived in API level 26, so I pass getPath and stay on the string form that is used already. CacheManager.createDir receives a string from ensureDir today, so it gets dir.getPath() rather than the File. getFilePath keeps returning a String. The constructor still takes only a Context, which is how BBSActivity creates the recorder, so nothing changes there.

The constructor's branch exists only to pick a root, yet both arms repeat the juzi and record segments. Choosing the root with a conditional expression and appending the segments once says that more directly, and it lets dir be final, which fits the comment that the directory is chosen once at construction. The extension is a private instance field whose value serves as a constant, so I will make it a static final one while its single remaining use is being rewritten.

Some things I am deliberately leaving alone. The timestamp still has one-second resolution, so two prepares within one second still share a path, and the comment saying so stays true. Nothing happens to a file that a failed start may have left behind, because the reference is dropped just as the name is dropped now. The opening comment does need rewording, since it says that getFilePath and delete rebuild the path from the three strings.

A test should pin that getFilePath is null on a fresh recorder, that after prepare it ends in .aac inside juzi/record, and that delete removes that very file. To cover the no-take case, it can place a file called null.aac in the directory, call delete on a recorder that was never prepared, and check that the file is still there. Since Environment and MediaRecorder are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * A new MediaRecorder is built for each take: prepare creates it with a timestamped file name,
  * start prepares and starts it, and stop releases it. The recording flag gates stop and
- * getMaxAmplitude. getFilePath and delete both rebuild the path from dir, fileName and extension,
- * so they refer to the latest take until the next prepare.
+ * getMaxAmplitude. getFilePath and delete both work from the File that prepare sets, so they refer
+ * to the latest take until the next prepare. A failed start clears it, leaving no take at all.
  */
 package com.zallemex.apps.juzi.biz.record;
 
@@ -24,32 +24,32 @@
  */
 public class MediaAudioRecorder implements AudioRecorder {
 
+    private static final String EXTENSION = ".aac";
+
+    private final File dir;
     private MediaRecorder recorder;
-    private String dir;
-    private String fileName;
+    // The file of the latest take; null before the first prepare and after a failed start.
+    private File outputFile;
     private boolean recording = false;
-    private String extension = ".aac";
 
     public MediaAudioRecorder(Context context) {
         // The directory is chosen once, when this object is constructed.
-        if (CacheManager.isExternalStorageAvailable(context)) {
-            dir = Environment.getExternalStorageDirectory() + File.separator + "juzi" + File.separator + "record";
-        } else {
-            dir = context.getFilesDir() + File.separator + "juzi" + File.separator + "record";
-        }
+        File root = CacheManager.isExternalStorageAvailable(context)
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        dir = new File(new File(root, "juzi"), "record");
     }
 
     @Override
     public void prepare() {
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // The pattern yyyy_MM_dd_HHmmss has one-second resolution, so two prepares within the same
         // second produce the same path.
-        fileName = timestampName();
+        outputFile = new File(dir, timestampName() + EXTENSION);
         recorder = new MediaRecorder();
-        recorder.setOutputFile(dir + "/" + fileName + extension);
+        recorder.setOutputFile(outputFile.getPath());
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -78,7 +78,7 @@
             if (!recording) {
                 // A recorder that failed to start is released, and it has no file to hand on.
                 recorder.release();
-                fileName = null;
+                outputFile = null;
             }
         }
     }
@@ -107,14 +107,16 @@
 
     @Override
     public void delete() {
-        // Removes the file of the latest take; the result of File.delete is ignored.
-        File f = new File(dir + "/" + fileName + extension);
-        f.delete();
+        // Removes the file of the latest take, if there is one; the result of File.delete is
+        // ignored.
+        if (outputFile != null) {
+            outputFile.delete();
+        }
     }
 
     @Override
     public void ensureDir() {
-        CacheManager.createDir(dir);
+        CacheManager.createDir(dir.getPath());
     }
 
     @Override
@@ -129,6 +131,6 @@
     @Override
     public String getFilePath() {
         // Null after a failed start, which makes AudioRecordView skip notifying its listener.
-        return fileName == null ? null : dir + "/" + fileName + extension;
+        return outputFile == null ? null : outputFile.getPath();
     }
 }
